The invite bonus screen decides which backend to call by comparing the intent type with a bare 2, and that branch is written out for the first load, for load-more and for pull-to-refresh. Both backends then repeat the same request parameters and the same response handling, and a separate flag records something the page number already says. A change to paging or to the empty state has to be made in several places that can drift apart. State each of these decisions once, with requests, list contents, visibility and progress behaviour staying exactly as they are today.

The screen loads rewards at three moments: when it is created, when the list is scrolled to the bottom, and when the user swipes to refresh. At each of them the present code spells out the same branch, `if(type > 2)`, choosing between `findFoodUsersRewardByCompanyId` and `findUsersRewardByCompanyId`. The 2 has no name, and it returns as `type-2` where the newer API's parameter is built. The rule is thus stated as a comparison three times and as a subtraction once, and nothing in the code ties them together.

The second awkwardness is `isRefresh`. It starts as true next to `nowPage = 1`, the scroll listener clears it just before raising `nowPage`, and `onRefresh` sets it to true just after putting `nowPage` back to 1. So it is true exactly when `nowPage` is 1 and false exactly when `nowPage` is 2 or more. It is a second copy of one fact, and it holds only as long as everyone who touches the page remembers the flag too.

The third is the pair of request methods. Both fill a map with `companyId`, `nowPage` and `type`, and both success handlers hide the progress indicator, set `hasMore`, replace or append, and toggle `llNodata` against `refresh`. The handlers differ only in whether the list is the response itself or `data.list`. Anyone changing the empty state today has to make the same change twice, and a miss would show up only for some intent types.

I want one entry point for loading that takes the page number. `loadPage(int page)` stores the page in `nowPage` and picks the backend. Creation calls it with the first page, scrolling calls it with `nowPage + 1`, and refresh calls it with the first page again. Each caller then says only what is particular to it: scrolling and refreshing show the progress indicator, and refreshing also sets `hasMore` back to true.

With the page always set through that method, the replace-or-append decision can be `nowPage == FIRST_PAGE`, and `isRefresh` has no job left. I prefer this to keeping the flag and setting it inside `loadPage`, because a derived value stored beside its source is the thing that makes the present code harder to trust.

I considered passing the page through to the response handler rather than reading the field. That would be tidier in one sense, but it would alter what happens if two requests overlap. Today the handler looks at the field when the response arrives, not when the request was sent. The first load does not switch the refresh indicator on, so a swipe during it is at least conceivable. Reading `nowPage` at response time keeps the present outcome in any such overlap, and this work is not meant to change results.

The bare 2 becomes `LAST_OLD_API_TYPE`, used both in the comparison and in the subtraction. One constant is right because the two uses are the same boundary: types up to it belong to the older API, and the newer API counts from 1 just past it. `FIRST_PAGE` does the same for the page number, which otherwise would appear as a literal in the initial value, in the comparison and in two calls.

The parameters move into `buildParams(int apiType)`. The older request passes `type`, the newer one passes `type - LAST_OLD_API_TYPE`. The older code writes the value as `type+""` and the newer one uses `String.valueOf`; for an int both give the same text, so using `String.valueOf` throughout sends the same strings. The three keys stay as they are, since the servers depend on them.

The shared response handling goes into `showRewards(List<UserReward> rewards)`. The older handler already receives a `List<UserReward>`. The newer one hands `data.list` to the same `setDatas` and `addDatas` methods, so its element type is probably `UserReward` as well. That is the one assumption a compile has to confirm, because the model class is defined elsewhere.

There is one ordering detail I do not want to disturb. In the newer handler, `hideProgressBar()` runs before `data.list` is read, so if the model itself were null the indicator would already be off when the exception is thrown. If I moved the hide call into `showRewards`, `data.list` would be evaluated first and the indicator would stay on. So each handler keeps calling `hideProgressBar()` itself and only then passes its list on. A null list inside the model still means `hasMore` is false, as it does now.

Two examples show the equivalence. The food invite screen opens this one with 3. Under the present lines `3 > 2` holds, the newer API is called with `nowPage` "1" and `type` "1", and since `isRefresh` is true the response goes to `setDatas`. Under the new lines `loadPage(1)` finds 3 above `LAST_OLD_API_TYPE`, `buildParams(1)` yields the same values, and `nowPage == FIRST_PAGE` leads to `setDatas` again.

The other invite screen opens it with 2. Suppose page 1 returned 10 rows and the user scrolls to the bottom. Today `isRefresh` becomes false, `nowPage` becomes 2, and the older API gets `nowPage` "2" and `type` "2"; the response is appended. With the new code the listener calls `loadPage(2)`, the same request goes out, and 2 is not the first page, so `addDatas` runs. If that page is empty, `hasMore` turns false, while the adapter still has 10 rows, so the list stays visible in both versions.

The visibility toggle can also be said more directly. Instead of an if and an else that each set both views, I compute `hasRows` once from `adapter.getItemCount()` and derive the two visibilities from it. It still has to come after the adapter has been updated, because it judges the total and not the page that just arrived. The class comment and the comment on `onRefresh` both speak of the flag, so they need rewording to describe the page number deciding between replacing and appending.

A test for this would pin down the outgoing parameters for types 2 and 3 on the first load, the append after a scroll, and the replacement after a refresh that follows a scroll. That last case matters most, since it is where a forgotten reset would show as duplicated rows. I would also check an empty first page, which must show `llNodata` and hide `refresh`, and a null list from the newer API, which must stop load-more. No caller has to change: the intent values keep their meaning, and everything I introduce is private.

@@ -1,9 +1,9 @@
 /*
  * Lists reward entries for the logged-in company, with pull-to-refresh and load-more on scrolling.
  * An integer from the intent picks the backend: values above 2 go to APIWrapperNew with the type
- * lowered by 2, and the rest go to APIWrapper unchanged. The scroll listener, onRefresh and both
- * response handlers share nowPage, isRefresh and hasMore. A refresh resets to page 1 and replaces
- * the adapter's list, while scrolling advances the page and appends. After each response the
+ * lowered by 2, and the rest go to APIWrapper unchanged. Every load goes through loadPage, and
+ * both backends hand their list to showRewards. The first page replaces the adapter's list, while
+ * scrolling advances the page and appends. After each response the
  * screen shows either the list or the empty-state layout, depending on the adapter's total count.
  */
 package com.nortafen.shop.invite;
@@ -39,6 +39,10 @@
 * 邀请分红
 * */
 public class InviteBonusActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener{
+    private static final int FIRST_PAGE = 1;
+    // Intent types above this one belong to the newer API, which counts its own types from 1.
+    private static final int LAST_OLD_API_TYPE = 2;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.refresh)
@@ -46,10 +50,9 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     private InviteAdapter adapter;
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE;
     private LoginData loginData;
     private int type;
-    private boolean isRefresh = true;
     private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +68,7 @@
         // unboxed.
         type = (int) getIntentData();
         initView();
-        // For example, type 3 calls the newer API with type 1, while type 2 uses the older API
-        // with type 2.
-        if(type > 2){
-            findFoodUsersRewardByCompanyId();
-        }else {
-            findUsersRewardByCompanyId();
-        }
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -95,98 +92,88 @@
                 // requests.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0
                         && hasMore && !refresh.isRefreshing()) {
-                    // Cleared before the request so the response handler appends to the list
-                    // instead of replacing it.
-                    isRefresh = false;
-                    nowPage = nowPage + 1;
                     showProgressBar();
-                    if(type > 2){
-                        findFoodUsersRewardByCompanyId();
-                    }else {
-                        findUsersRewardByCompanyId();
-                    }
+                    loadPage(nowPage + 1);
                 }
             }
         });
     }
 
-    private void findUsersRewardByCompanyId(){
+    /**
+     * Requests the given page from the backend that the intent type belongs to. For example,
+     * type 3 calls the newer API with type 1, while type 2 uses the older API with type 2.
+     */
+    private void loadPage(int page) {
+        nowPage = page;
+        if (type > LAST_OLD_API_TYPE) {
+            findFoodUsersRewardByCompanyId();
+        } else {
+            findUsersRewardByCompanyId();
+        }
+    }
+
+    private Map<String,String> buildParams(int apiType) {
         Map<String,String> map = new HashMap<>();
         map.put("companyId",String.valueOf(loginData.id));
         map.put("nowPage",String.valueOf(nowPage));
-        map.put("type",type+"");
-        APIWrapper.getInstance().findUsersRewardByCompanyId(map)
+        map.put("type",String.valueOf(apiType));
+        return map;
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, later pages are appended.
+     */
+    private void showRewards(List<UserReward> rewards) {
+        // A null or empty page stops load-more until onRefresh sets hasMore back to true.
+        hasMore = rewards != null && !rewards.isEmpty();
+        if (nowPage == FIRST_PAGE) {
+            adapter.setDatas(rewards);
+        } else {
+            adapter.addDatas(rewards);
+        }
+        // Visibility follows the adapter's total rather than this page, so an empty later
+        // page keeps the existing rows on screen.
+        boolean hasRows = adapter.getItemCount() > 0;
+        llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void findUsersRewardByCompanyId(){
+        APIWrapper.getInstance().findUsersRewardByCompanyId(buildParams(type))
                 .compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<List<UserReward>>() {
             @Override
             public void success(List<UserReward> data) {
                 hideProgressBar();
-                // A null or empty page stops load-more until onRefresh sets hasMore back to true.
-                hasMore = data != null && !data.isEmpty();
-                if (isRefresh) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
-                // Visibility follows the adapter's total rather than this page, so an empty later
-                // page keeps the existing rows on screen.
-                if (adapter.getItemCount() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }
+                showRewards(data);
             }
         }));
     }
 
     private void findFoodUsersRewardByCompanyId() {
-        Map<String,String> map = new HashMap<>();
-        map.put("companyId",String.valueOf(loginData.id));
-        map.put("nowPage",String.valueOf(nowPage));
         // The newer endpoint takes the type lowered by 2; for example, intent type 4 is sent as
         // "2".
-        map.put("type",String.valueOf(type-2));
-        APIWrapperNew.getInstance().findUsersRewardByCompanyId(map)
+        APIWrapperNew.getInstance().findUsersRewardByCompanyId(buildParams(type - LAST_OLD_API_TYPE))
                 .compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber(new HttpSuccessListener<UserRewardModel>() {
             @Override
             public void success(UserRewardModel data) {
                 hideProgressBar();
-                // Only the list inside the response model is checked for null; the model itself is
-                // read directly.
-                hasMore = data.list != null && !data.list.isEmpty();
-                if (isRefresh) {
-                    adapter.setDatas(data.list);
-                } else {
-                    adapter.addDatas(data.list);
-                }
-                if (adapter.getItemCount() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }
+                // Only the list inside the response model may be null; the model itself is read
+                // directly.
+                showRewards(data.list);
             }
         }));
     }
 
 
     /**
-     * Runs on the swipe gesture: it resets the page, the replace flag and hasMore before
-     * requesting page 1, so that scrolling can load more again afterwards.
+     * Runs on the swipe gesture: it resets hasMore and requests the first page, which replaces
+     * the list, so that scrolling can load more again afterwards.
      */
     @Override
     public void onRefresh() {
         showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
         hasMore = true;
-        if(type > 2){
-            findFoodUsersRewardByCompanyId();
-        }else {
-            findUsersRewardByCompanyId();
-        }
+        loadPage(FIRST_PAGE);
     }
 
 
